Failures in the messaging list wrapper are hard to diagnose and can leave the screen broken. If `setEmptyView` is given a null view, the list itself, or a view that already sits in another layout, it fails only after it has cleared its children, so the old empty view is gone while the list may still point at it. Toggling change animations on a list whose animator was replaced or cleared fails with a bare cast or null error. A subclass whose `initRecyclerView` override forgets the list only fails later, on some unrelated call. Each of these should fail immediately, with a message naming the cause, and leave the layout untouched.

This class owns a single `ExtendedRecyclerView` and passes configuration calls through to it. Three spots assume more than they check, and when those assumptions fail the errors come from deep inside the framework or from an unrelated forwarding method.

The most harmful is `setEmptyView`. It calls `removeAllViews()` first, re-adds `recyclerView`, adds `emptyView`, and only then gives the empty view to the list. Any problem with the argument shows up at the second `addView`, after the hierarchy has already been torn down. Take a view that already belongs to another layout. `removeAllViews()` drops the previous empty view, the list is re-added, and then the framework throws an `IllegalStateException` because the child has a parent. The caller ends up with no empty view on screen. `recyclerView` has not received the new view and probably still holds the old one, which is now detached. A null argument takes the same path, except the framework's own exception is thrown at `addView(null)`. Passing the list itself fails when `recyclerView` is added a second time.

I want to check the argument before anything is changed. A small private helper called as the first statement of `setEmptyView` does that. It rejects null and rejects the list itself with `IllegalArgumentException`, since both are bad arguments. It rejects a view whose parent is neither null nor this layout with `IllegalStateException`, because the argument is fine in itself and only its current attachment is wrong. That also matches the exception type the framework would have thrown in that case. The parent check must allow `getParent() == this`. A repeated call with the same empty view is a legitimate use, and the existing comment says repeated calls replace the earlier view. `removeAllViews()` detaches it before it is added again. I read the parent through `getParent()` directly so no new import is needed. I also considered catching the framework exception and restoring the old children, but that would mean tracking the previous empty view, which this class does not store. Validating first is simpler and leaves nothing half done.

Second, `setSupportsChangeAnimations` casts `recyclerView.getItemAnimator()` straight to `SimpleItemAnimator`. If someone has set a custom animator, the result is a `ClassCastException`. If the animator was cleared, it is a `NullPointerException`. Neither message says anything about messaging or change animations. I will read the animator into a local variable. Anything that is not a `SimpleItemAnimator` gets an `IllegalStateException` that states the requested value and names either the animator's class or the fact that there is no animator. An `instanceof` test covers the null case too, so one branch handles both, and only the message differs. Callers that rely on the default animator see no change. The only visible difference is the exception type in the failing cases, which I will mention.

Third, the javadoc on `initRecyclerView` says every forwarding method depends on it having set `recyclerView`, and it is protected so subclasses can override it. An override that forgets to assign the field builds without complaint. The first `setAdapter` or `setLayoutManager` then throws an anonymous null pointer exception far from the real mistake. A check right after `initRecyclerView(context)` in the constructor moves that failure to construction time, and the message uses `getClass().getName()` so it names the subclass. I will extend the javadoc to say the constructor enforces this.

Here are two examples. Suppose `setEmptyView(textView)` is called where `textView` is still a child of some `FrameLayout`. Today the messaging layout is left holding only the list, the earlier empty view is gone, and an `IllegalStateException` comes out of `addView`. Afterwards the same exception type is thrown naming `android.widget.FrameLayout`, and both the list and the previous empty view stay where they were. Now suppose `setSupportsChangeAnimations(false)` is called after the item animator was set to null. Today it throws a `NullPointerException` from the `setSupportsChangeAnimations` call on the null animator. Afterwards it throws an `IllegalStateException` saying it cannot set supportsChangeAnimations to false because the list has no item animator.

Tests should check the following. After a rejected `setEmptyView` call, `getChildCount()` and the children are the same as before. Calling `setEmptyView` twice with the same view still works and leaves two children. A null animator and a non-simple animator each produce the new message. A subclass whose `initRecyclerView` does nothing fails in its constructor.

The comment above `removeAllViews()` stays accurate. I will add a short note explaining why validation comes before it, so nobody later moves the check below the teardown.

@@ -21,11 +21,15 @@
     public MaeMessagingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initRecyclerView(context);
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initRecyclerView(Context) must assign recyclerView before construction completes");
+        }
     }
 
     /**
      * Called from the constructor, so every forwarding method below depends on it having set
-     * recyclerView.
+     * recyclerView. The constructor throws an IllegalStateException if an override leaves it null.
      */
     protected void initRecyclerView(Context context) {
         recyclerView = new ExtendedRecyclerView(context);
@@ -54,7 +58,13 @@
     }
 
     public void setSupportsChangeAnimations(boolean supportsChangeAnimations) {
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(supportsChangeAnimations);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (!(itemAnimator instanceof SimpleItemAnimator)) {
+            String found = itemAnimator == null ? "no item animator" : itemAnimator.getClass().getName();
+            throw new IllegalStateException("Cannot set supportsChangeAnimations to " + supportsChangeAnimations
+                    + ": the messaging list needs a SimpleItemAnimator but has " + found);
+        }
+        ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(supportsChangeAnimations);
     }
 
     public void addScrollListener(RecyclerView.OnScrollListener listener) {
@@ -62,6 +72,10 @@
     }
 
     public void setEmptyView(View emptyView) {
+        // Check the view before touching the hierarchy, so a rejected view leaves the current list
+        // and empty view in place rather than half rebuilt.
+        validateEmptyView(emptyView);
+
         // Clearing first means repeated calls replace the earlier empty view instead of piling
         // views up. Re-adding the list before the empty view keeps the empty view drawn on top.
         removeAllViews();
@@ -76,4 +90,20 @@
         // attached.
         recyclerView.setEmptyView(emptyView);
     }
+
+    private void validateEmptyView(View emptyView) {
+        if (emptyView == null) {
+            throw new IllegalArgumentException(
+                    "emptyView must not be null; setEmptyView needs a view to layer over the messaging list");
+        }
+        if (emptyView == recyclerView) {
+            throw new IllegalArgumentException("emptyView must not be the messaging list itself");
+        }
+        // A view already attached here is fine: removeAllViews() detaches it before it is re-added.
+        if (emptyView.getParent() != null && emptyView.getParent() != this) {
+            throw new IllegalStateException("emptyView already belongs to "
+                    + emptyView.getParent().getClass().getName()
+                    + "; remove it from that parent before passing it to setEmptyView");
+        }
+    }
 }
